The crop screen's fragment tests only follow the happy path of the document picker and half of each rationale dialog. Nothing checks that backing out of the picker leaves the current picture alone. Nothing checks that a picker result arriving after the fragment is gone is ignored, although the crop path already has that check. Nothing checks the pick dialog's negative button or the crop dialog's positive button. Any of these could break unnoticed. The suite should cover them, and the picker-result choreography should be written once rather than copied into each test.

The suite opens CropImageActivity on a 400x250 photo and pulls the MainFragment out of the content container. Its first test calls pickImage and takes the started-for-result intent. It writes a 100x200 picture and delivers it as RESULT_OK between controller.pause() and controller.resume(). It then polls until the crop view holds a bitmap 300 high and checks that the width is 150 and that Share.BG_GALLERY is the picked Uri. That proves the success path. Nothing in the suite says what happens when the user backs out of the picker.

A cancelled picker returns RESULT_CANCELED with no data intent. If the fragment's result handling read the data without looking at the result code, it would probably fail or clear the picture on the most ordinary user action there is. That is worth pinning. The assertion must not depend on how the crop view scales the 400x250 photo, because the test does not control that. So I wait for the setUp photo to arrive with TestUtil.idleUntil, then record its width and height. After the cancelled result and an idle of the main looper, I require the same two numbers. I also capture Share.BG_GALLERY before picking and require it to be unchanged afterwards.

I store that earlier value as an Object, not a Uri. The existing test only compares BG_GALLERY with assertEquals against a Uri, so I know nothing stronger about its declared type. Object compiles whatever that type is. The comparison still goes through equals, so nothing is weakened. The field is static and is shared across tests, which is exactly why I compare against the value captured in the same test rather than against null.

The second gap mirrors something the suite already does for the crop. aCropThatEndsAfterTheScreenIsLeftIsDropped removes the fragment with commitNow before a queued result runs, and it checks that nothing follows. The picker has the same hazard, because the user can leave the picker open while the fragment goes away. The new test calls pickImage and takes the picker intent. It removes the fragment with the same commitNow transaction, delivers a RESULT_OK with a freshly written picture, and idles the looper.

For that picture I use a distinct file name, late.png rather than picked.png. Share.BG_GALLERY is static and the first test sets it to the picked.png Uri. A distinct name makes assertNotEquals against the new Uri meaningful whatever order the tests run in. I deliberately do not assert on getNextStartedActivity in this test. Whether the picker intent is still queued after getNextStartedActivityForResult has taken it is up to Robolectric's bookkeeping, and a check on it would test the shadow rather than the fragment.

Take the two picker results concretely. Today only RESULT_OK with a 100x200 picture is exercised: the bitmap becomes 150x300 and BG_GALLERY becomes the picked.png Uri. With the new cases, RESULT_CANCELED with null data must leave the bitmap at whatever the 400x250 photo produced and leave BG_GALLERY as it was. A RESULT_OK carrying late.png after removal must leave BG_GALLERY different from the late.png Uri. On the AndroidX fragment stack, a result for a fragment that is no longer registered is probably logged and dropped, which is the behaviour the test wants to hold.

All three picker tests need the same three steps: pause, receiveResult, resume. The first test writes them out inline, with the comment that the picker covers the crop screen. Copying those steps into two more tests would let them drift apart. For example, one test might forget the pause, and then the result would arrive to a resumed activity. That is not the sequence the system produces. So I move the steps into one private helper that takes the IntentForResult, a result code and a data intent. The comment explaining why the result lands between pause and resume moves with it, so it no longer sits in the first test where the steps no longer are.

The first test's behaviour stays exactly the same. It still passes picker.intent, RESULT_OK and the picked Uri, and the call sits where the inline lines were.

I considered keeping the steps inline and adding only the new assertions. The controller field exists precisely so tests can drive the lifecycle around a result, though, and a helper keeps that intent in one place. I also considered a helper that does the whole pick, from pickImage to delivery. I rejected it because the removal test has to act between taking the picker and delivering the result.

The rationale test builds an anonymous PermissionRequest that appends "proceed " or "cancel " to a StringBuilder. It presses the pick dialog's positive button and the crop dialog's negative button, and it expects "proceed cancel ". That shows those two buttons are wired to the right calls. It says nothing about the other two. A dialog that wired both of its buttons to proceed, or both to cancel, would pass today. I add the mirror test: negative on the pick dialog, positive on the crop dialog, expecting "cancel proceed ". Together the two tests cover all four buttons, and each call is recorded exactly once and in order. The existing answer helper also checks each dialog's message text against its rationale string, so the mirror test confirms the right dialog appeared as well.

The recording request is needed by both rationale tests. I lift it into a small static helper that takes the StringBuilder and returns the anonymous PermissionRequest. It appends the same two words it appends today. The first rationale test then creates its request through the helper, and its assertion and comment stay as they are.

The only new import is assertNotEquals from org.junit.Assert. It sits beside the assertEquals and assertNull imports the file already uses. Every other call in the new code is one the file already makes in the same way. That includes receiveResult, getNextStartedActivityForResult, the commitNow removal, TestUtil.idleUntil, TestUtil.writePhoto and the main looper idle.

The file's header comment says the tests cover three paths. After this change that is false, so I rewrite the sentence to list what is covered: a picked picture replacing the crop view's picture, a cancelled pick leaving it alone, picker and crop results dropped once the fragment is removed, and both buttons of each rationale dialog reaching the request. The sentence about keeping the controller for pause and resume stays true as written.

@@ -1,15 +1,17 @@
 /*
  * Drives the crop screen's fragment under Robolectric with native graphics. Each test opens
  * CropImageActivity on a 400x250 photo written to the app cache, then takes the MainFragment
- * hosted in the activity's content container. The tests cover three paths: a document-picker
- * result replacing the crop view's picture, a crop result dropped once the fragment has been
- * removed, and the rationale dialogs passing their buttons to the PermissionRequest. The
+ * hosted in the activity's content container. The tests cover a document-picker result replacing
+ * the crop view's picture, a cancelled pick leaving that picture alone, picker and crop results
+ * dropped once the fragment has been removed, and both buttons of each rationale dialog reaching
+ * the PermissionRequest. The
  * controller is kept so a test can pause and resume the activity around a result, as the system
  * does when another screen covers it.
  */
 package com.bramerel.editoreffect.bokeheffect.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,7 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
     // The picked picture is 100x200, so a 1:2 shape is easy to recognise once it is scaled.
     Uri picked = Uri.fromFile(TestUtil.writePhoto(new File(activity.getCacheDir(), "picked.png"), 100, 200));
-    // The picker covers the crop screen: the result arrives between pause and resume.
-    controller.pause();
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    controller.resume();
+    deliver(picker, Activity.RESULT_OK, new Intent().setData(picked));
     CropImageView crop = activity.findViewById(R.id.cropImageView);
     // Loading runs off the main thread, so the test polls until the bitmap is 300 high; 100x200
     // scaled to height 300 gives width 150, which shows the aspect was kept.
@@ -85,6 +84,26 @@
     // The picked Uri is also recorded on the pixeleffect Share, not on the screen-size Share set
     // in setUp.
     assertEquals(picked, Share.BG_GALLERY);
+  }
+
+  @Test
+  public void aCancelledPickKeepsThePictureInTheCropView() throws Exception {
+    CropImageView crop = activity.findViewById(R.id.cropImageView);
+    // The photo from setUp also loads off the main thread, so its size is taken once it is there.
+    TestUtil.idleUntil(() -> crop.getImageBitmap() != null);
+    int width = crop.getImageBitmap().getWidth();
+    int height = crop.getImageBitmap().getHeight();
+    Object before = Share.BG_GALLERY;
+    fragment.pickImage();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+    deliver(picker, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The crop view still holds the setUp photo, and no Uri was recorded on the Share.
+    assertEquals(width, crop.getImageBitmap().getWidth());
+    assertEquals(height, crop.getImageBitmap().getHeight());
+    assertEquals(before, Share.BG_GALLERY);
   }
 
   @Test
@@ -104,13 +123,25 @@
   }
 
   @Test
+  public void aPickThatEndsAfterTheFragmentIsRemovedIsDropped() throws Exception {
+    fragment.pickImage();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    // A name of its own keeps this Uri apart from the one the first test records.
+    Uri picked = Uri.fromFile(TestUtil.writePhoto(new File(activity.getCacheDir(), "late.png"), 100, 200));
+    // The fragment goes while the picker is still open, so nothing is left to take its result.
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    deliver(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The late picture was never recorded on the Share.
+    assertNotEquals(picked, Share.BG_GALLERY);
+  }
+
+  @Test
   public void theRationalesButtonsReachTheRequest() {
     // calls records both the order and the count of the request callbacks.
     StringBuilder calls = new StringBuilder();
-    PermissionRequest request = new PermissionRequest() {
-      @Override public void proceed() { calls.append("proceed "); }
-      @Override public void cancel() { calls.append("cancel "); }
-    };
+    PermissionRequest request = recording(calls);
     fragment.showRationaleForPick(request);
     answer(R.string.permission_pick_rationale, AlertDialog.BUTTON_POSITIVE);
     fragment.showRationaleForCrop(request);
@@ -118,6 +149,19 @@
     // "proceed cancel " shows the pick dialog's positive button reached proceed and the crop
     // dialog's negative button reached cancel, each exactly once and in that order.
     assertEquals("proceed cancel ", calls.toString());
+  }
+
+  @Test
+  public void theRationalesOtherButtonsReachTheRequest() {
+    StringBuilder calls = new StringBuilder();
+    PermissionRequest request = recording(calls);
+    fragment.showRationaleForPick(request);
+    answer(R.string.permission_pick_rationale, AlertDialog.BUTTON_NEGATIVE);
+    fragment.showRationaleForCrop(request);
+    answer(R.string.permission_crop_rationale, AlertDialog.BUTTON_POSITIVE);
+    // The mirror of the test above: the pick dialog's negative button reaches cancel and the crop
+    // dialog's positive button reaches proceed, so neither dialog sends both buttons to one call.
+    assertEquals("cancel proceed ", calls.toString());
   }
 
   /**
@@ -131,4 +175,22 @@
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Builds a request that appends the name of each callback it gets to calls. */
+  private static PermissionRequest recording(StringBuilder calls) {
+    return new PermissionRequest() {
+      @Override public void proceed() { calls.append("proceed "); }
+      @Override public void cancel() { calls.append("cancel "); }
+    };
+  }
+
+  /**
+   * Hands the picker's result to the activity the way the system does: the picker covers the crop
+   * screen, so the result arrives between pause and resume.
+   */
+  private void deliver(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+    controller.pause();
+    shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    controller.resume();
+  }
 }
